On the foods-to-avoid screen, tapping one of the seven thumbnails fills the large picture, the title and the explanation below it. If the device is rotated, or the activity is otherwise recreated, that choice is lost. The detail area falls back to its initial layout state, and the user has to find and tap the thumbnail again. The screen should keep showing whichever food was last picked when it is recreated. A fresh launch should still start with nothing chosen. The thumbnails and the intent action that opens the screen should behave as they do now.

Right now all of the detail-area logic sits inside onClick. It builds the seven explanations p1 to p7 and the seven titles j1 to j7 as locals. It then switches on v.getId() and, for the matching thumbnail id, sets a drawable on display and text on namamakananygdihindari and informasimakananygdihindari. Nothing records which entry was picked. The only state is whatever the three views happen to hold. onCreate inflates the layout again and never looks at savedInstanceState beyond handing it to super. After a configuration change the new instance therefore starts from the layout's defaults. The ImageView's image is not part of the framework's saved view state, so the picture in particular cannot come back on its own.

The fix is to remember a small, stable token for the current entry and save it in onSaveInstanceState. On recreation I restore it and redraw the detail area from it. For the token I use the entry number 1 to 7 and not the view id. Generated R.id values are only stable within one build, while the entry number means the same thing for as long as the texts keep their order. Storing the strings themselves would copy long texts into the bundle for no gain, since they can be rebuilt from the number.

To redraw from a number, the switch has to be reachable without a View. I split the work into two parts. onClick keeps its signature and only maps the seven thumbnail ids to showItem(1) through showItem(7). A new private showItem(int index) holds the locals and the switch, which now runs on index with cases 1 to 7 and the same drawables and texts as before. The restore path in onCreate calls the same method, so the two paths cannot drift apart. I considered calling onClick(findViewById(...)) from onCreate instead. It would work, but it pretends a tap happened and ties the saved state to view ids again.

showItem records the number in a new field selected, but only when the number matched a case. I add a default branch that returns early, and put selected = index after the switch. An unexpected number therefore leaves both the detail area and the remembered entry unchanged. That matches the old promise that an id with no case leaves the detail area as it was. The field starts at 0, meaning nothing has been chosen yet, and 0 is never a valid entry.

Saving is a plain override of onSaveInstanceState. It calls super first, so the framework still saves the views' own state, and then puts selected under a private string key. Restoring happens at the very end of onCreate. By then display and both TextViews have been looked up, so showItem can safely touch them. If savedInstanceState is null, which is a fresh launch started through the "nepo.FORMMAKANANYANGDIHINDARI" action, nothing is restored. A restored 0 is skipped as well, so rotating before any tap leaves the layout defaults exactly as today.

Here is one example. The user taps the fourth thumbnail and then rotates. Today the recreated screen shows whatever IVMakananygdihindari, namamakananygdihindari and infomakananygdihindari declare in the layout, and the tuna entry is gone. With the new code the tap calls showItem(4), which sets dagingikantuna, "Fish Containing Mercury " and p4, and sets selected to 4. The bundle receives 4. The new instance reads 4 back and calls showItem(4), which brings back the same picture and texts.

Now take a bundle holding a number with no case, such as 9 or a leftover value. showItem(9) hits default and returns. The detail area keeps its layout state and selected stays 0, so the next save writes 0 again rather than spreading the bad value.

Some comments become false and have to be rewritten. The one saying the texts are rebuilt on every click now applies to every showItem call. The note that a new entry needs a case must now mention both switches. The example comment above the switch must describe showItem(4) rather than matching IVMakananygdihindari4. The comment that only the seven thumbnails are registered stays true, because onClick still only sees their ids. Nothing public changes. onClick still exists with the same signature, the two menu buttons are untouched, and the class still answers the same intent action that is mapped to Makananyangdihindari elsewhere in the program.

The interstitial is loaded again on every onCreate and shown as soon as it has loaded, so a rotation will probably show it again. That is existing behaviour tied to the ad setup, not to the detail area, and I leave it alone here. Keeping the entry across recreation makes that repeat ad less disruptive, but whether the ad should appear again is a separate decision.

A test should recreate the activity after clicking, for example the fourth thumbnail. It should then check that the title text is "Fish Containing Mercury " and the explanation starts with "4.". A second case should recreate without any click and expect the layout's initial texts. A third should feed a bundle with an out-of-range number and check that nothing changes and that no exception is thrown.

@@ -39,6 +39,16 @@
 	 * once it has loaded.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Bundle key under which the number (1 to 7) of the entry shown in the detail area is saved,
+	 * so the choice survives the activity being recreated, for example on rotation.
+	 */
+	private static final String KEY_SELECTED = "Makananyangdihindari.selected";
+	/**
+	 * Number of the entry currently shown in the detail area, 1 to 7, or 0 while nothing has been
+	 * chosen yet.
+	 */
+	private int selected = 0;
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
@@ -107,13 +117,48 @@
 		gambar5.setOnClickListener(this); 
 		gambar6.setOnClickListener(this); 
 		gambar7.setOnClickListener(this); 
+		
+		// After a rotation or other recreation the layout comes back in its initial state, so the
+		// entry that was on show before is put back into the detail area. The views used by
+		// showItem have all been looked up above.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_SELECTED, 0);
+			if (restored != 0) {
+				showItem(restored);
+			}
+		}
 	} 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selected);
+	}
 	  
 	@Override 
 	public void onClick(View v) { 
-	   // The seven explanations and titles are rebuilt as locals on every click. pN belongs with
-	   // jN and with the case for thumbnail N, so a new entry needs a matching thumbnail id,
-	   // drawable, case and listener registration.
+	   // Maps the clicked thumbnail to its entry number; the detail area itself is filled by
+	   // showItem, which also restores the entry after the activity is recreated.
+	   switch(v.getId()) 
+	   { 
+	     case R.id.IVMakananygdihindari1: showItem(1); break; 
+	     case R.id.IVMakananygdihindari2: showItem(2); break; 
+	     case R.id.IVMakananygdihindari3: showItem(3); break; 
+	     case R.id.IVMakananygdihindari4: showItem(4); break; 
+	     case R.id.IVMakananygdihindari5: showItem(5); break; 
+	     case R.id.IVMakananygdihindari6: showItem(6); break; 
+	     case R.id.IVMakananygdihindari7: showItem(7); break; 
+	   } 
+	}
+	
+	/**
+	 * Fills the detail area with entry index (1 to 7) and remembers it for onSaveInstanceState.
+	 * Any other number leaves the detail area and the remembered entry as they were.
+	 */
+	private void showItem(int index) { 
+	   // The seven explanations and titles are rebuilt as locals on every call. pN belongs with
+	   // jN and with case N below, so a new entry needs a matching thumbnail id, drawable, case in
+	   // both switches and listener registration.
 	   String p1 = "1. Do not eat raw meat like sushi for example or cooked food is undercooked, because it contain toxoplasmosis, a parasite that can cause serious infection in the fetus you and also the ecoli, which are harmful to pregnant women and fetus.";
 	   String p2 = "2. Toxoplasmosis found in vegetables that are not washed properly. Therefore, clean the vegetables you well, especially for salads and vegetables are eaten with raw. Avoid cat feces or also plays with the cat during pregnancy, because that also contain toxoplasmosis.";
 	   String p3 = "3. Do not eat the flesh of the chicken or the egg that is cooked, raw or undercooked. Also avoid eating chicken/meat may be the source of the salmonella, which can cause severe diarrhea in pregnant women. Also note the plate and cooking tools exposed to these raw chicken meat, wash it with clean cutlery.";
@@ -131,48 +176,50 @@
 	   String j7 = "Caffeinated Drinks" ;
 	   
 	   
-	   // Example: tapping the fourth thumbnail matches IVMakananygdihindari4, which sets the
-	   // dagingikantuna drawable, title j4 and text p4. An id with no case leaves the detail area
-	   // as it was.
-	   switch(v.getId()) 
+	   // Example: showItem(4), reached by tapping the fourth thumbnail, sets the dagingikantuna
+	   // drawable, title j4 and text p4. A number with no case leaves the detail area and
+	   // selected as they were.
+	   switch(index) 
 	   { 
-	     case R.id.IVMakananygdihindari1: 
+	     case 1: 
 	       display.setImageResource(R.drawable.dagingmentah);
 	       namamakananygdihindari.setText(j1);
 	       informasimakananygdihindari.setText(p1); 
 	       break; 
-	     case R.id.IVMakananygdihindari2: 
+	     case 2: 
 	       display.setImageResource(R.drawable.toksoplasmosis);
 	       namamakananygdihindari.setText(j2);
 	       informasimakananygdihindari.setText(p2); 
 	       break;
-	     case R.id.IVMakananygdihindari3: 
+	     case 3: 
 	       display.setImageResource(R.drawable.telursetengahmatang);
 	       namamakananygdihindari.setText(j3);
 	       informasimakananygdihindari.setText(p3); 
 	       break;
-	     case R.id.IVMakananygdihindari4: 
+	     case 4: 
 	       display.setImageResource(R.drawable.dagingikantuna);
 	       namamakananygdihindari.setText(j4);
 	       informasimakananygdihindari.setText(p4); 
 	       break;
-	     case R.id.IVMakananygdihindari5: 
+	     case 5: 
 	       display.setImageResource(R.drawable.kejulunakbrie);
 	       namamakananygdihindari.setText(j5);
 	       informasimakananygdihindari.setText(p5); 
 	       break;
-	     case R.id.IVMakananygdihindari6: 
+	     case 6: 
 	       display.setImageResource(R.drawable.alcohol);
 	       namamakananygdihindari.setText(j6);
 	       informasimakananygdihindari.setText(p6); 
 	       break;
-	     case R.id.IVMakananygdihindari7: 
+	     case 7: 
 	       display.setImageResource(R.drawable.kopi);
 	       namamakananygdihindari.setText(j7);
 	       informasimakananygdihindari.setText(p7); 
 	       break;
-	       
+	     default:
+	       return;
 	   } 
+	   selected = index;
 
 	}
 
